When several external images are handed to the picker, nothing appears until the last one has loaded, so a slow video holds back photos that are already decoded. Entries also join the activity's selection from the background thread, long before their previews show, and an entry whose rotation cannot be read stays selected with no preview at all. Each image should appear and become selected together, as soon as it is ready, and a failed one should leave no trace in the selection. In single-select mode, confirm once, after everything has loaded, not once per item.

The task hands its whole outcome to the UI in one go. `doInBackground` collects decoded images in a `bitmaps` list, returns it, and `onPostExecute` loops over that list by index, pulling the matching `PickerImage` out of `results`. Until that loop runs the strip gets nothing from this task, so the wait for the first preview is the loading time of the entire collection. With one photo that is harmless. With a handful of photos and a video behind them, the photos sit decoded in memory while the video's thumbnail is being made.

The selection does not wait, though. `activity.selectedImages.add(selectedImage)` runs on the background thread inside the loading loop, well before the strip hears about the entry. So there is a stretch of time in which the activity's selection and the strip disagree, and a list belonging to the activity is changed from a thread that is not the UI thread. If any tap handling in the activity pairs strip positions with selection positions, which is probably the case but has to be checked there, that window is where it goes wrong.

The order of the statements makes this worse. The entry joins the selection first, and only then does `BitmapHelper.getExifRotation(localPath)` run. If that call throws, the `catch (Throwable t)` logs it and the loop moves on, but the entry stays in `selectedImages`, while `results` and `bitmaps` never receive it. Take three URIs A, B and C where reading B's rotation throws. Today the selection ends as A, B, C, while `results` holds A and C and the strip shows two previews. The user sees two images and has three selected, one of them without a stored rotation.

Moving the `selectedImages.add` call below the rotation read would cure that last case alone. It would leave the cross-thread change and the late previews in place, so I don't want to stop there. Both remaining problems have the same shape: an entry and its bitmap belong together, but travel separately and arrive at different times. `AsyncTask` already has a channel for handing over pieces of work as they finish, namely `publishProgress` and `onProgressUpdate`, and the progress type here is currently `Void`, so it is free to use.

So the background step prepares the entry completely, rotation included, and then publishes it with its bitmap as one small value, `LoadedImage`. `onProgressUpdate` runs on the UI thread, adds the entry to `selectedImages` and `results`, and puts the bitmap on the strip in the same call. For A, B and C with B failing, B never reaches the publish call, so the selection is A, C and the strip shows A and C. A also appears without waiting for B or C. Pairing the two in one object means there is no index to keep aligned any more, and the returned bitmap list has no purpose, so the result type becomes `Void`.

Single-select mode needs separate thought. The present loop calls `confirmSelection()` for every loaded bitmap as long as the activity is not finishing. With two loaded images that is two calls, unless the first one makes `isFinishing()` true. By the time it makes the first call, the background step has already put every loaded entry into the selection. If I moved the confirmation into `onProgressUpdate`, the first image would confirm a selection that the second has not joined yet, and that would change what the activity hands back.

For that reason the confirmation stays in `onPostExecute` and happens once. Progress values and the final result are delivered to the UI thread in the order they are sent, so every published entry is in the selection before `onPostExecute` begins. With two loaded images, the first confirmation therefore still covers both, as it does today, and the second call goes away. It is guarded by `!results.isEmpty()`, because the present loop never confirms when nothing loads, and by the same `isFinishing()` check. In this mode the strip stays untouched, also as before.

A finishing activity deserves care as well. Today its entries still reach `selectedImages`, and only the bitmap step is skipped. I keep that split: `onProgressUpdate` adds the entry unconditionally and consults `isFinishing()` only for the strip. The check now happens per image as it arrives and not at the end, so an image that loads before the user leaves may be shown briefly, which is harmless. Stopping the loading early for a finishing activity would be a separate decision, and I leave it alone.

The tail of `onPostExecute` stays where it is. The accept button and the hidden progress indicator still come after all loading is over, so images that appear early do not suggest that the batch is complete. The error toast depends on whether anything loaded, and `results` answers that now that it is filled on the UI thread: if every URI fails it is empty, and the same message is shown.

On compatibility, the activity creates the task with `new LoadExternalImagesTask(this, uris)`, and neither the constructor nor the parameter type of the task changes. The `results` field keeps its name and element type, though it now fills gradually on the UI thread. The one thing I would check in the activity is whether its progress indicator covers the strip. If it does, the early previews are hidden behind it until the end, though the selection is still correct.

There is a modest memory gain in single-select mode. At present every decoded bitmap is held in the list until the end, although that mode never displays any of them. Afterwards the task keeps no reference to a bitmap once its update is handled. In multi-select mode the strip presumably holds the bitmaps anyway, so I expect little difference there.

A test should pin down three things. With a rotation read that throws for the middle of three URIs, the selection and the strip must both hold exactly the first and third, in that order. With a slow second URI, the first must be selected and on the strip before the second finishes. In single-select mode with two loadable URIs, `confirmSelection()` must run exactly once, with both entries already selected, and not at all when nothing loads.

@@ -1,9 +1,10 @@
 /*
  * Background task that turns a collection of external URIs into local files, preview bitmaps and
- * picker entries, then shows them in the activity. The background step resolves each URI to a
- * local path, loads a video thumbnail or a sampled bitmap, records face areas for images, and
- * appends each entry to the activity's selected list. The results list and the returned bitmap
- * list grow together, so index i in one matches index i in the other when the UI step runs.
+ * picker entries, and shows each one in the activity as soon as it is loaded. The background step
+ * resolves each URI to a local path, loads a video thumbnail or a sampled bitmap, records face
+ * areas for images, and publishes the finished entry. The UI step adds the entry to the activity's
+ * selected list and its bitmap to the strip together. In single-select mode the strip is left
+ * alone and the selection is confirmed once, after the last entry.
  */
 package com.ixneren.photopicker;
 
@@ -26,15 +27,28 @@
 import java.util.Collection;
 import java.util.List;
 
-class LoadExternalImagesTask extends AsyncTask<Void, Void, List<Bitmap>> {
+class LoadExternalImagesTask extends AsyncTask<Void, LoadExternalImagesTask.LoadedImage, Void> {
+    /**
+     * A finished picker entry and its preview, handed from the background thread to the UI thread.
+     */
+    static class LoadedImage {
+        final PickerImage entry;
+        final Bitmap bitmap;
+
+        LoadedImage(PickerImage entry, Bitmap bitmap) {
+            this.entry = entry;
+            this.bitmap = bitmap;
+        }
+    }
+
     final PhotoPickerActivity activity;
     /**
      * Expected to hold Uri elements; each one is cast as the loop reads it.
      */
     final Collection images;
     /**
-     * Filled on the background thread only for URIs that produced a bitmap, and read by index in
-     * onPostExecute.
+     * Filled on the UI thread as entries arrive, only for URIs that produced a bitmap. Complete
+     * when onPostExecute runs.
      */
     List<PickerImage> results;
 
@@ -45,8 +59,7 @@
     }
 
     @Override
-    protected List<Bitmap> doInBackground(Void... voids) {
-        List<Bitmap> bitmaps = new ArrayList<Bitmap>(this.images.size());
+    protected Void doInBackground(Void... voids) {
         for (Uri uri : (Collection<Uri>) this.images) {
             Logger.info(PhotoPickerActivity.TAG, "loading external image: " + uri);
 
@@ -68,46 +81,47 @@
                             localPath,
                             localPath,
                             isVideo ? MediaInfo.MediaType.VIDEO : MediaInfo.MediaType.IMAGE);
-                    // The entry joins the activity's selection from the background thread, before
-                    // its EXIF rotation is stored on it.
-                    activity.selectedImages.add(selectedImage);
+                    // The entry is complete before it is published, so a failure up to this point
+                    // leaves nothing behind in the activity's selection.
                     selectedImage.setNaturalOrientation(BitmapHelper.getExifRotation(localPath));
-                    results.add(selectedImage);
-                    bitmaps.add(image);
+                    publishProgress(new LoadedImage(selectedImage, image));
                 }
             } catch (Throwable t) {
                 LogRegistry.getLogger().logException(t);
                 Logger.error(PhotoPickerActivity.TAG, "error getting external image: " + (uri != null ? uri.toString() : "null"), t);
             }
         }
-        return bitmaps;
+        return null;
     }
 
     @Override
-    protected void onPostExecute(List<Bitmap> bitmaps) {
-        // Bitmaps are handled on the UI thread. If the activity is finishing, each one is skipped,
-        // but the button and progress updates below still run.
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            if (!activity.isFinishing()) {
-                if (activity.singleSelectMode) {
-                    // In single-select mode, each loaded item confirms the selection instead of
-                    // being added to the strip.
-                    activity.confirmSelection();
-                } else {
-                    PickerImage selectedImage = results.get(i);
-                    // Added to the strip with an empty label and the EXIF rotation read in the
-                    // background.
-                    activity.selectedImagesView.addImageAndGetTarget(bitmap, "", selectedImage.getNaturalOrientation(), selectedImage.isVideo(),
-                            0);
-                }
+    protected void onProgressUpdate(LoadedImage... loaded) {
+        for (LoadedImage item : loaded) {
+            activity.selectedImages.add(item.entry);
+            results.add(item.entry);
+            // The strip is not used in single-select mode, nor touched in a finishing activity.
+            if (!activity.singleSelectMode && !activity.isFinishing()) {
+                // Added to the strip with an empty label and the EXIF rotation read in the
+                // background.
+                activity.selectedImagesView.addImageAndGetTarget(item.bitmap, "", item.entry.getNaturalOrientation(), item.entry.isVideo(),
+                        0);
             }
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void unused) {
+        // All published entries are in the selection by now, so single-select mode confirms them
+        // with one call. The button and progress updates below run even if the activity is
+        // finishing.
+        if (activity.singleSelectMode && !results.isEmpty() && !activity.isFinishing()) {
+            activity.confirmSelection();
         }
         activity.showAcceptButton();
         activity.setProgressVisible(false);
         // An empty result, for example when every URI fails, ends with an error toast after the
         // progress indicator is hidden.
-        if (bitmaps.size() == 0) {
+        if (results.isEmpty()) {
             AppUtils.showToast(activity, StringRes.photopicker_error_cant_load_images);
         }
     }
